When sign-up has registered the account but the profile photo cannot be uploaded or saved to the profile, the user is logged in without it and never told. The photo is mandatory on this screen, so losing it silently is wrong.

Let the sign-up screen opt in to being told, then either try the photo again or go on without it. Trying again, or submitting the form again, must not register a second account or upload the same photo twice. Admin web login must use the registered email even if the form changes meanwhile. Screens that do not opt in keep today's flow.

Once the sign-up response is OK, `signUp` saves the user and hands over to `uploadProfilePhoto`. From there every failure goes to the same place. `onUploadError`, the `IOException` catch, a profile response that is not OK and an error from the profile request all call `loginWebAdminIfNeeded(user, onSuccess)`. That is also where the good path ends, so `onSuccess` cannot tell the screen whether the photo was attached.

Falling through to login is a sensible default, because the account already exists and a storage problem should not lock anyone out. The gap is that nobody hears about it. None of those branches sets a message or reports anything, and the bitmap that the user had to choose is simply dropped. I want to keep the default and add a way for the screen to step in.

The smallest hook would be a second callback on `signUp`, but that is risky for existing callers. If I append an optional lambda after `onSuccess`, a call written as `signUp { ... }` binds its trailing lambda to the new parameter and stops compiling. If I put it first, a positional `signUp(callback)` breaks instead. The generated binding classes only take the view model through `setViewModel`, so they do not care, but the screen that calls `signUp` probably uses one of those two forms. A settable property, `onPhotoFailure`, leaves the signature alone.

Automatic retries are the other obvious route, and I decide against them. They keep the user waiting without explanation, and once they are used up the photo is still lost in silence. They also do nothing for an image that the server refuses, where the useful step is to choose another picture. I also leave `errorMessage` alone, since a fitting text would need a new string resource, and the screen is the better place to word a question with two answers.

So all four failure branches go to one function, `handlePhotoFailure`. With no `onPhotoFailure` set, it calls `loginWebAdminIfNeeded` with the same user as today. With a callback set, it stores the user in `userAwaitingPhoto`, turns `isLoading` off and then invokes the callback. The state is stored before the call, so a screen may answer from inside the callback itself.

The screen has two answers. `retryProfilePhoto` attempts the photo again, and `continueWithoutPhoto` goes on to login. Both clear `userAwaitingPhoto` first, so a double tap on either button does nothing the second time, and both turn `isLoading` back on. They take `onSuccess` as a parameter, as `signUp` does, instead of reusing a stored one. If the screen is recreated during the pause, a stored callback would probably point at the destroyed instance.

Recreation also explains `isPhotoPending`. The failure callback fires once per failed attempt, so a new screen instance that attaches to the same view model would miss it. Reading `isPhotoPending` lets that instance show its question again. An observable field would do this more smoothly, but a plain property needs no new import and is enough for a check made at start-up.

Turning `isLoading` off probably makes the form usable again, and that brings in a case that does not matter today: the user can press the sign-up button a second time. The present `signUp` would post the registration again for an account that already exists, and the server would most likely refuse it. I therefore check `isPhotoPending` at the top of `signUp` and treat the call as a photo retry. This comes before `isValid()`, because the form fields are not sent again and an edit to them should not block the photo.

A retry should not repeat work that succeeded. There are two steps, the upload and the profile update, and the second can fail after the first has worked. I keep the file key in `uploadedPhoto` together with the bitmap it was made from. On retry, `attachProfilePhoto` compares that bitmap with `profilePhoto` by identity. If they are the same object, only the profile update is sent. If the user has chosen another picture in the meantime, the comparison fails and the new bitmap is uploaded.

Storing the bitmap with the key is safer than having the picture setter clear the key. `uploadProfilePhoto` reads `profilePhoto` into a local variable before it starts the upload, and `onUploadSuccess` records that local variable. A picture swapped while the upload is running is therefore never mistaken for the one the key belongs to. Identity is also cheaper than comparing pixels, and the only cost of a false mismatch is one extra upload.

The web login for admins needs attention too. It reads `email.get()!!.trim()` at the moment of login, which was harmless while the flow ran straight through. With a pause in the middle, the email field may hold something other than the registered address by then. I take the trimmed value in `signUp` just before the request is built, and store it in `registeredEmail` once the response is OK. `loginWebAdminIfNeeded` then uses that value. The password comes from `params.password` in `setPreviousScreenParams`, so I leave it as it is.

As an example, suppose the upload returns the key "profile/42.jpg" and the profile request then fails. Under the present lines the user from sign-up is logged in, `onSuccess` runs and the key is lost. Under the new lines with `onPhotoFailure` set, `isLoading` becomes false, `isPhotoPending` becomes true and the callback runs, with no login yet. A retry with the same bitmap sends "profile/42.jpg" in a new profile update and uploads nothing. If that response is OK, login receives the updated user from it. With `onPhotoFailure` left null, the same failure ends in login and `onSuccess`, exactly as now.

Two things stay outside this change. A second `signUp` call while an attempt is still running is no more guarded than it is today, and I expect the loading state to keep the button out of reach. Also, `UserSession.saveUser` runs before the photo step, so closing the app during the pause leaves a saved user who has not been logged in. Being killed in the middle of an upload already leaves the same state, but it still has to be checked that the next start handles it, since a pause makes it more likely.

Tests should first pin the default: with no callback, each of the four failures logs in once and calls `onSuccess` once. With a callback, each failure must call it without logging in, and `continueWithoutPhoto` must then finish the flow. Further cases are a retry after a failed profile update, which must not upload again unless the bitmap differs, and a `signUp` during the pause, which must not register again. One more should edit the email during the pause for an admin user and check that the web login still receives the registered address.

@@ -3,7 +3,8 @@
  * user and then trying to attach the photo before logging in. signUp saves the returned user and
  * uploads the bitmap to S3. It then sends the resulting file key in a profile update and ends in
  * loginWebAdminIfNeeded, which signs admins into the web panel, logs the user in and runs
- * onSuccess. A failure after registration still ends in login and onSuccess.
+ * onSuccess. A failure after registration still ends in login and onSuccess, unless onPhotoFailure
+ * is set: sign-up then pauses until the screen calls retryProfilePhoto or continueWithoutPhoto.
  * setPreviousScreenParams must run before signUp, because the email and password it sets are used
  * later.
  */
@@ -42,6 +43,35 @@
      * Kept in a field so the manager stays referenced by the view model while its login runs.
      */
     private var webLoginManager: WebLoginManager? = null
+    /**
+     * Registered account whose photo could not be attached. Set only while sign-up is paused,
+     * waiting for the screen to answer onPhotoFailure.
+     */
+    private var userAwaitingPhoto: User? = null
+    /**
+     * Last photo that was uploaded, kept so that a retry does not send the same bitmap again.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+    /**
+     * Email the account was registered with. The form may be edited while sign-up is paused, so the
+     * web login does not read the email from there.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * Called when the account exists but its photo could not be attached. The screen answers with
+     * retryProfilePhoto or continueWithoutPhoto. While this is null, sign-up logs in without the
+     * photo.
+     */
+    var onPhotoFailure: (() -> Unit)? = null
+
+    /**
+     * True while sign-up is paused because of the photo, so that a recreated screen can ask again.
+     */
+    val isPhotoPending: Boolean
+        get() = userAwaitingPhoto != null
+
+    private class UploadedPhoto(val bitmap: Bitmap, val fileKey: String)
 
     fun setPreviousScreenParams(params: SignUpInfo) {
         password = params.password
@@ -60,11 +90,20 @@
         profilePhoto = image
     }
 
+    /**
+     * Registers the account and attaches the photo. While sign-up is paused because of the photo,
+     * the account already exists, so this only tries the photo again.
+     */
     fun signUp(onSuccess: () -> Unit) {
+        if (isPhotoPending) {
+            retryProfilePhoto(onSuccess)
+            return
+        }
         if (!isValid()) {
             return
         }
         isLoading.set(true)
+        val accountEmail = email.get()?.trim()
 
         val disposable = ApiServiceProvider.getApiService().signUp(buildSignUpParam())
                 .subscribeOn(Schedulers.io())
@@ -72,6 +111,7 @@
                 .subscribe(
                         { user ->
                             if (user.isOK) {
+                                registeredEmail = accountEmail
                                 UserSession.saveUser(getApplication(), user)
                                 uploadProfilePhoto(user, onSuccess)
                             } else {
@@ -87,21 +127,67 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Tries again to attach the photo, using the picture selected now. Does nothing unless sign-up
+     * is paused because of the photo.
+     */
+    fun retryProfilePhoto(onSuccess: () -> Unit) {
+        val user = userAwaitingPhoto ?: return
+        userAwaitingPhoto = null
+        isLoading.set(true)
+        attachProfilePhoto(user, onSuccess)
+    }
+
+    /**
+     * Gives up on the photo and logs in. Does nothing unless sign-up is paused because of the
+     * photo.
+     */
+    fun continueWithoutPhoto(onSuccess: () -> Unit) {
+        val user = userAwaitingPhoto ?: return
+        userAwaitingPhoto = null
+        isLoading.set(true)
+        loginWebAdminIfNeeded(user, onSuccess)
+    }
+
+    private fun attachProfilePhoto(user: User, onSuccess: () -> Unit) {
+        val uploaded = uploadedPhoto
+        // Only the profile update is missing when the selected bitmap was already uploaded.
+        if (uploaded != null && uploaded.bitmap === profilePhoto) {
+            updateProfileForPicture(uploaded.fileKey, user, onSuccess)
+        } else {
+            uploadProfilePhoto(user, onSuccess)
+        }
+    }
+
+    private fun handlePhotoFailure(user: User, onSuccess: () -> Unit) {
+        val photoFailureCallback = onPhotoFailure
+        if (photoFailureCallback == null) {
+            loginWebAdminIfNeeded(user, onSuccess)
+            return
+        }
+        // The state is set first, so the screen may answer from inside the callback.
+        userAwaitingPhoto = user
+        isLoading.set(false)
+        photoFailureCallback()
+    }
+
     private fun uploadProfilePhoto(user: User, onSuccess: () -> Unit) {
+        val photo = profilePhoto!!
         try {
-            // An IOException thrown while starting the upload skips the profile update and goes
-            // straight to login, just like an upload error reported later.
-            AWSS3Client.uploadImage(getApplication(), profilePhoto!!, UploadType.PROFILE, object : AWSS3Client.UploadListener {
+            // An IOException thrown while starting the upload skips the profile update and is
+            // handled just like an upload error reported later.
+            AWSS3Client.uploadImage(getApplication(), photo, UploadType.PROFILE, object : AWSS3Client.UploadListener {
                 override fun onUploadSuccess(fileKey: String) {
+                    uploadedPhoto = UploadedPhoto(photo, fileKey)
                     updateProfileForPicture(fileKey, user, onSuccess)
                 }
 
                 override fun onUploadError() {
-                    loginWebAdminIfNeeded(user, onSuccess)
+                    handlePhotoFailure(user, onSuccess)
                 }
             })
         } catch (e: IOException) {
-            loginWebAdminIfNeeded(user, onSuccess)
+            handlePhotoFailure(user, onSuccess)
         }
     }
     
@@ -114,14 +200,14 @@
                         {
                             if (it.isOK) {
                                 // On success the updated user from the response is passed on to
-                                // login; otherwise the user from sign-up is used.
+                                // login; otherwise the user from sign-up is kept.
                                 loginWebAdminIfNeeded(it, onSuccess)
                             } else {
-                                loginWebAdminIfNeeded(user, onSuccess)
+                                handlePhotoFailure(user, onSuccess)
                             }
                         },
                         {
-                            loginWebAdminIfNeeded(user, onSuccess)
+                            handlePhotoFailure(user, onSuccess)
                         }
                 )
         addDisposable(disposable)
@@ -167,8 +253,9 @@
     private fun loginWebAdminIfNeeded(user: User, onSuccess: () -> Unit) {
         // A null isAdmin counts as not admin.
         if (user.isAdmin == true) {
-            // Relies on the email and password set by setPreviousScreenParams.
-            val userEmail = email.get()!!.trim()
+            // Relies on the email stored by signUp and on the password set by
+            // setPreviousScreenParams.
+            val userEmail = registeredEmail!!
             val userPassword = password!!
             // Both listener outcomes log in and call onSuccess, so a failed web login never blocks
             // the app login.
